The list panel inside the filter sheet is easy to lose. With the year, genre or sort-by list open, the system back key closes the whole sheet instead of returning to the summary. Rotating the device drops the user back on the summary even though a list was open. And when a genre retry succeeds while the genre list is on screen, the new genres stay hidden until the user leaves and reopens the list. The open list should act like a real step in the sheet: back returns from it, it survives recreation, and it shows freshly loaded genres at once.

The sheet has two panels that share one dialog: a summary with the year, genre and sort-by rows, and a details panel with a list. `detailsViability` switches between them, and the three `onXClick` methods fill the adapter and set `filterParamsType` to record which source the list came from. The only way back to the summary is the on-screen back button, handled by `onBackClick`, or picking an item in `onItemClicked`. Nothing else knows that the details panel is open.

That causes three gaps. The system back key goes straight to the dialog, which cancels the sheet. A user who opens the year list and presses back to leave it loses the sheet and every choice that has not been pushed through `onShowClick`. Second, the open panel is kept only as view visibility, and visibility is not saved view state. After recreation the layout comes back with its default panel, so the list the user was reading is gone. Third, `onGenreClick` builds its list once from `genreList`. Its own comment admits that a retried request fills `genreList` later and that only a later click shows the result. The observer appends to `genreList` and never touches the adapter.

For the back key, I set an `OnKeyListener` on the dialog from `onViewCreated`. A `DialogFragment` probably creates its dialog before `onCreateView` whenever it is shown as a dialog, so `getDialog()` should be set by then. I still return early if it is null, so the fragment does not break if it is ever shown embedded. The listener returns false for any other key, and also for back while the summary is showing, so the sheet still closes there as it does now. While the details panel is showing, it consumes both the down and the up event, so the dialog never starts tracking the press. It calls `onBackClick` only on an up event that was not cancelled. Switching on release matches how the dialog itself reacts.

I considered a back-pressed callback from the activity's dispatcher. But the sheet is its own window, and key events reach the dialog first, so a key listener on the dialog is the direct hook. On platforms where an app opts into predictive back, key events for back are no longer delivered. Whether this app has opted in still has to be checked. If it has not, the key listener covers every version it runs on.

To know whether the details panel is open, I add `isDetailsShown`. It reads the visibility of `detailsRelativeLayout` and returns false while the views are unbound. A separate boolean field set inside `detailsViability` would also work, but it could drift from the views if the layout's starting visibility ever changed. Reading the view keeps one source of truth, the same views `detailsViability` already guards with its null checks.

For recreation, `onSaveInstanceState` stores `filterParamsType` under a new private key, only when the details panel is showing and a type has been set. `FilterParamsType` is switched on with bare `YEAR`, `GENRE` and `SORT_BY` labels, so it is an enum and therefore serializable. `putSerializable` is enough, and no new parcel format is needed. No stored value means the summary panel. In `onViewCreated`, after the views, recycler view and observer are set up, I read the value back and check it with `instanceof` rather than casting blindly. Then I hand it to a small `openDetails` method that calls the same `onYearClick`, `onGenreClick` or `onSortByClick` a tap would. Reusing those methods means the title, the list contents and `filterParamsType` come back exactly as a tap sets them, so `onItemClicked` still indexes the right source.

I keep the restore after `observeGenreLiveData` on purpose, because restoring the genre list meets the third gap head on. A recreated fragment starts with an empty `genreList`. The view model is scoped to the fragment, so it survives a configuration change, and its LiveData re-delivers once the view lifecycle starts. So `onGenreClick` during restore submits an empty list, and the genres arrive a moment later through the observer. Without a live refresh, a restored genre panel would sit empty.

So in the SUCCESS branch, after the genres are appended, the observer refreshes the adapter, but only when `filterParamsType` is `GENRE` and `isDetailsShown()` is true. Both conditions matter. `filterParamsType` keeps its last value after the user goes back to the summary, so the type alone would let the observer push genres into a hidden adapter. The visibility alone would let it replace an open year or sort-by list with genres, and that would break the position mapping `onItemClicked` relies on.

To avoid two copies of the list-building loop, I move it out of `onGenreClick` into `submitGenreList`, which both `onGenreClick` and the observer call. It still walks `genreList` in index order, so adapter position and `genreList` index stay one-to-one. Each call builds a fresh list, so the adapter's `submitList` sees a new instance and updates. The comment in `onGenreClick` that says a later click picks up the new genres becomes false. I rewrite it to say the observer refreshes the list if it is still open when the genres arrive.

Here is one example. The first genre request fails, and the user taps the genre row. Today `genreRequestFailed` triggers a retry, the list shows empty, and when SUCCESS delivers "Drama" and "Comedy", `genreList` holds two entries but the screen stays empty until the user goes back and taps genre again. After the change, the SUCCESS branch sees `GENRE` with the details panel visible and submits ["Drama", "Comedy"] at once. Tapping position 1 resolves to `genreList.get(1)`, which is "Comedy", as before.

Here is a second example. The user opens the year list and presses the system back key. Today the dialog cancels and the sheet disappears without `viewModel.push`. After the change the key is consumed, `onBackClick` runs, and the summary panel shows with the year row unchanged. Pressing back again on the summary returns false from the listener, so the sheet closes as it does today.

Some things stay as they are. I leave how `filterParams` is restored alone; it still comes from the navigation arguments in `onCreate`. Reset, show and item selection are untouched. `onItemClicked` cannot see a null `filterParamsType` after restore, because `openDetails` always goes through a click method that sets it. The on-screen back button still calls `onBackClick` directly. No new imports are needed beyond `DialogInterface` and `KeyEvent`, because the saved value is read as an `Object` and checked with `instanceof`.

A test should pin down a few cases. The system back key with the details panel open leaves the dialog showing and the summary visible. The same key on the summary dismisses the dialog. Recreating the fragment with the sort-by list open brings back the sort-by title and its entries. Recreating with the genre list open shows the genres once the LiveData delivers. A SUCCESS that arrives while the year list is open leaves the year entries in the adapter.

@@ -1,7 +1,9 @@
 package com.ixlarix.android.ui.main.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
         FilterAdapter.ClickListener, View.OnClickListener {
 
     private static final String TAG = "FilterFragment";
+    private static final String KEY_OPEN_DETAILS = "filter_open_details";
 
     private final List<FilterModel<String, String>> genreList = new ArrayList<>();
     private boolean genreRequestFailed;
@@ -85,6 +88,65 @@
         setupRecyclerView(view);
 
         observeGenreLiveData();
+        setupBackNavigation();
+
+        // A list that was open before the fragment was recreated opens again.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(KEY_OPEN_DETAILS);
+            if (savedType instanceof FilterParamsType) {
+                openDetails((FilterParamsType) savedType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open list is stored; no stored value means the summary panel.
+        if (isDetailsShown() && filterParamsType != null) {
+            outState.putSerializable(KEY_OPEN_DETAILS, filterParamsType);
+        }
+    }
+
+    /**
+     * While a details list is open, the system back key returns to the summary panel instead of
+     * closing the sheet. On the summary panel it keeps closing the sheet.
+     */
+    private void setupBackNavigation() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailsShown()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees the
+                // press; the panel switches on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the details list for the given type the same way a click on its row does.
+     */
+    private void openDetails(FilterParamsType type) {
+        switch (type) {
+            case YEAR:
+                onYearClick();
+                break;
+            case GENRE:
+                onGenreClick();
+                break;
+            case SORT_BY:
+                onSortByClick();
+                break;
+        }
     }
 
     private void observeGenreLiveData() {
@@ -106,6 +168,10 @@
                         for (String s : listResource.getData()) {
                             genreList.add(new FilterModel<>(s, s));
                         }
+                        // An open genre list shows the new genres straight away.
+                        if (filterParamsType == FilterParamsType.GENRE && isDetailsShown()) {
+                            submitGenreList();
+                        }
                         break;
                 }
             }
@@ -167,6 +233,14 @@
                 detailsRelativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * True while the details list is the visible panel.
+     */
+    private boolean isDetailsShown() {
+        return detailsRelativeLayout != null && detailsRelativeLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -204,14 +278,18 @@
 
     private void onGenreClick() {
         filterParamsType = FilterParamsType.GENRE;
-        // The retried request fills genreList later, so this click still shows only what was
-        // already loaded. A later click picks up the new genres.
+        // The retried request fills genreList later. Until then this click shows only what was
+        // already loaded; the observer refreshes the list if it is still open when genres arrive.
         if (genreRequestFailed) {
             genreRequestFailed = false;
             viewModel.getGenre(sharedPrefManager.getToken());
         }
         detailsViability(true);
         titleDetailsTextView.setText(getResources().getString(R.string.genre));
+        submitGenreList();
+    }
+
+    private void submitGenreList() {
         // Built in genreList order, so adapter positions map one-to-one to genreList indices.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < genreList.size(); i++) {
